Placing several work items between two ranked neighbours means asking for one in-between value at a time, and feeding each result back in makes the values longer and longer. Callers should be able to ask for a given number of values between two sequence values in one go, and get them in ascending order and kept short. Asking for a single value must work as it does today.

Today the factory answers a request for an in-between value with one midpoint, computed as low plus half the difference. That suits moving one item. For a group, the caller has to loop, and the obvious loop uses each result as the new lower bound. Every round then halves the remaining gap, and because halving can add a digit, the raw value keeps growing. These values are serialized and set on work items, so their length probably matters in storage too.

Take `O00000` and `O00001`. The first midpoint is `O00000P`. Continuing towards the upper neighbour gives 3/4, 7/8 and so on of the gap, each step needing one more bit. A base-64 digit holds six bits, so the seventh value needs a second extra digit, and the 63rd reaches 17 characters. Yet one extra digit has room for 63 distinct values in that gap. The arithmetic is fine; only the order of halving is wasteful.

I add an overload of `between` that takes a count and returns a list. It puts the midpoint in the middle of the result and shares the remaining count between the lower and upper halves, so the number of halvings grows with the logarithm of the count. For the same neighbours and a count of three, it returns `O00000@`, `O00000P` and then `O00000` followed by a backtick, which are the quarter, half and three-quarter points, all seven characters long. A count of 63 still fits in seven characters. Dividing the gap into count plus one equal parts would look more even, but it needs general division on digit strings, and a third has no finite form in base 64. Halving always ends. The price is that spacing is uneven for some counts: two values land at the half and three-quarter points.

The arguments may come in either order, so I sort them once before recursing, and the list is ascending in both cases. New or equal arguments are rejected up front, even for a count of zero, so a bad pair does not slip through just because nothing was requested. A negative count is an illegal argument, and zero gives an empty list. A count of one yields exactly the existing midpoint, whose computation I leave alone. One limit carries over from it: two values that differ only by a trailing zero digit, such as `O00001` and `O000010`, have a zero difference, so no midpoint lies strictly between them. This does not arise inside the recursion when the outer bounds differ numerically, because each midpoint then differs numerically from both its bounds.

Tests should pin down the three values above, the same list with the arguments swapped, and agreement with the single midpoint for a count of one. They should also check that 63 values between those neighbours are strictly ascending, lie strictly inside the bounds and have seven characters each, and that a zero count is empty while a negative one fails.

@@ -1,4 +1,7 @@
 package com.ibm.team.workitem.common.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.util.NLS;
@@ -143,6 +146,39 @@
 			return new SequenceValue(add(value1, divideBy2(subtract(value2, value1))));
 		}
 
+		/**
+		 * Returns several sequence values between the two arguments. The gap is halved evenly on both
+		 * sides, so the raw values stay shorter than when each value is derived from the previous one.
+		 * 
+		 * @param count the number of values to create, not negative
+		 * @return the new values in ascending sort order, empty if <code>count</code> is 0
+		 */
+		public List<SequenceValue> between(SequenceValue sequenceValue1, SequenceValue sequenceValue2, int count) {
+			Assert.isLegal(count >= 0);
+			Assert.isTrue(!sequenceValue1.isNew());
+			Assert.isTrue(!sequenceValue2.isNew());
+			Assert.isTrue(!sequenceValue1.equals(sequenceValue2));
+
+			final List<SequenceValue> values= new ArrayList<SequenceValue>(count);
+			if (sequenceValue1.compareTo(sequenceValue2) < 0)
+				addBetween(values, sequenceValue1, sequenceValue2, count);
+			else
+				addBetween(values, sequenceValue2, sequenceValue1, count);
+			return values;
+		}
+
+		private void addBetween(List<SequenceValue> values, SequenceValue low, SequenceValue high, int count) {
+			if (count == 0)
+				return;
+
+			// The midpoint takes one value, the others are shared between the two halves.
+			final SequenceValue middle= between(low, high);
+			final int lowerCount= (count - 1) / 2;
+			addBetween(values, low, middle, lowerCount);
+			values.add(middle);
+			addBetween(values, middle, high, count - 1 - lowerCount);
+		}
+
 	}
 
 	public static final Factory FACTORY= new Factory();
